A page from an alarm notification opens only when the notification starts the event screen from scratch and that start completes normally. If the screen is already running, tapping the notification does nothing. If the start is sent back to the splash screen (missing content, a pending language change, an Appvisor launch), the page is lost. The page also stays in the launch intent, so it can open again when the screen is rebuilt.

Wanted: every tapped alarm notification opens its page exactly once, whether the app was closed, in the background or on screen.

Today the only place that looks at the page an alarm notification carries is the end of initView. It reads AlarmReceiver.NOTIFICATION_PAGE_INFO from getIntent() as a serializable extra and, when it is there, calls pageChange(pageInfo, null, 102). initView runs only on the full start path of onCreate. That path comes after the content, language, Appvisor and login checks, and each of those can return early after moveSplash.

The first gap is a notification tapped while the activity already exists. The new intent then goes to onNewIntent, which handles three things: an Appvisor push flagged appvisor_push, an area push flagged area_pushes, and a data URI that is either a deep link or a ticket-transfer link. Take a notification intent whose only payload is the page extra. appvisor_push reads false, area_pushes reads false and getData() returns null, so onNewIntent falls through and nothing opens. The user taps the notification, the app comes forward, and the promised page never shows.

The second gap is a launch that goes through the splash screen. When ContentUpdatedAtWorker returns an empty string, or a language change is pending, or AppvisorPush reports an Appvisor launch, onCreate calls moveSplash and returns before initView. The file already handles the same problem for deep links: onCreate copies the link into the static urlSchemeString before moveSplash, so a later onStart can open it through handleUrlScheme. Nothing similar exists for the alarm page. The splash probably starts the event screen again without the original extras, so on these paths the page is most likely dropped.

The third weakness is that the extra is only read, never taken out. If the activity is recreated with the same intent, initView reads the extra again and the page opens a second time. The area-push path already avoids this: handleGeoPush writes area_pushes back to false in the intent before it acts, so later reads of the same intent do nothing. The alarm page should follow the same rule of clearing the marker before acting, which the file applies everywhere else.

The shape of the fix follows from urlSchemeString. I keep the page in a private static PageInfo field next to urlSchemeString, so it survives moveSplash and a fresh instance just as the deep link does. A small helper takes the page out of an intent: it checks hasExtra for the key, reads the serializable extra and removes it from the intent at once. A second helper opens the held page. It copies the field to a local, sets the field to null and then calls pageChange(pageInfo, null, 102), the same call and request code that initView used. That keeps the screen and the back-stack behaviour the same as today.

The helpers are called from a few places. At the very top of onCreate, right after super.onCreate and before the deep-link check, the launch intent is emptied of its page and the page is kept in the static field. This runs before any early return, so the splash, language and Appvisor returns no longer lose it. onStart calls the opening helper right after handleUrlScheme and before handleGeoPush, so a page held by onCreate opens on the next start, whichever instance that is. In onNewIntent, a new branch after the area-push branch and before the data URI takes the page, stores it, opens it and returns.

I considered calling pageChange straight from onNewIntent without the static field. The trouble is the order between onNewIntent and onStart for an activity coming back from the stopped state. I do not want the result to depend on that order. Because the opening helper clears the field before it opens, the page opens exactly once. If onNewIntent runs first, it opens the page and onStart finds null. If onStart ran first, it found nothing yet, and onNewIntent then opens the page.

I also considered going through moveSplash in onNewIntent, as the deep-link branch does. A deep link sent through the splash has to be parsed and checked against fresh content. An alarm page is already a built PageInfo, and initView already opened it without a splash round trip. Going back to the splash would only add a reload and a flash for no gain. The one way it is handled today, a direct pageChange, is the model to keep.

The old lines in initView go away. If they stayed, a full start would still open the page only once: initView would read nothing, since the extra has already been removed, and only onStart would open it. The cleaner result is a single reader. The initView doc comment says a page from AlarmReceiver opens after the tabs are set up, so it has to be rewritten to point at onCreate and onStart. The onNewIntent comment about which branch wins gets the new branch in its order. The onStart and onCreate comments and the class header gain a mention of the alarm page, so that they stay true.

Timing changes a little on the normal full start. The page used to open inside initView, before syncCouponLocal and the other setup calls in onCreate. Now it opens in onStart, after the Appvisor, Galdelia and deep-link handlers. If a stored deep link and an alarm page were both pending, which is unlikely, the deep link now opens first and the alarm page lands on top of it. The page is still opened after the tabs exist, so the root fragment is in place before pageChange pushes onto it.

There are some edge cases. If an onCreate early return for a startup login (checkStartupLogin) leaves the page in the static field, it waits for the next onStart. That is probably the same treatment urlSchemeString gets on that path. A stale page held across a logout is opened by the next onStart. The login gates in onResume run after that, which matches how handleUrlScheme already behaves. Removing the extra from the intent relies on recreation handing back the same intent object. That is probably true, and handleGeoPush already depends on it. A notification intent that also carries appvisor_push or area_pushes still takes those branches first, as the updated comment says.

Tests should cover three cases. First, an intent with the page extra delivered to onNewIntent of a running activity opens exactly one page. Second, a launch that goes through moveSplash because ContentUpdatedAtWorker returns an empty string opens the page on the following full start. Third, recreating the activity after the page has opened does not open it again. A regression check should confirm that an intent with appvisor_push still goes to the splash and never reaches the alarm branch, and that a plain deep link in onNewIntent still sets urlSchemeString as before.

@@ -4,7 +4,9 @@
  * Galdelia messages and alarm notifications, and pages open through the BaseActivity helpers
  * pageChange and resetRootFragment. onCreate checks stored content, language and login state
  * before it builds the tab bar. onStart and onResume then run pending work held in static fields,
- * TrayPreference and intent extras, clearing each marker before acting so it fires once. An
+ * TrayPreference and intent extras, clearing each marker before acting so it fires once. An alarm
+ * notification page is taken out of its intent and held in a static field, so it survives a trip
+ * through the splash screen and also opens when the notification reaches a running activity. An
  * app-wide lifecycle counter sets mAppStatus, which onStart reads to re-check content and account
  * data on a return from the background, and a Timer refreshes the Firebase sign-in every minute
  * between onStart and onStop.
@@ -127,6 +129,13 @@
     private static String urlSchemeString;
 
     /**
+     * Static, like urlSchemeString, so a page from an alarm notification taken out of its intent
+     * by onCreate or onNewIntent survives moveSplash until handleNotificationPage opens it and
+     * clears it.
+     */
+    private static PageInfo notificationPageInfo;
+
+    /**
      * Filled on the first getEventId call and kept for the life of the process; later changes to
      * the stored event id are not seen through it.
      */
@@ -144,8 +153,8 @@
 
     /**
      * Handles an intent delivered to the running activity. The checks run in a fixed order and
-     * each branch returns, so an Appvisor push wins over an area push, and both win over the
-     * intent's data URI.
+     * each branch returns, so an Appvisor push wins over an area push, both win over a page from
+     * an alarm notification, and all three win over the intent's data URI.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -162,6 +171,15 @@
         // エリアPUSHからの起動
         if (intent.getBooleanExtra("area_pushes", false)){
             handleGeoPush(intent);
+            return;
+        }
+
+        // A page from an alarm notification is kept and opened at once. handleNotificationPage
+        // clears it first, so a following onStart does not open it again.
+        PageInfo alarmPageInfo = takeNotificationPageInfo(intent);
+        if (alarmPageInfo != null) {
+            notificationPageInfo = alarmPageInfo;
+            handleNotificationPage();
             return;
         }
 
@@ -203,11 +221,20 @@
     /**
      * Each early return skips the tab layout and the lifecycle callbacks; only a start that passes
      * every check registers mCallbacks and builds the view. The language, Appvisor and login
-     * checks run before putLoggedIn and initView.
+     * checks run before putLoggedIn and initView. A page from an alarm notification is taken out
+     * of the launch intent before any check, so an early return does not lose it; onStart opens
+     * it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept before the early returns below, so a start that goes through the splash screen
+        // still opens the page on a later onStart.
+        PageInfo alarmPageInfo = takeNotificationPageInfo(getIntent());
+        if (alarmPageInfo != null) {
+            notificationPageInfo = alarmPageInfo;
+        }
 
         // ディープリンク・チケット譲渡リンクからの起動
         Uri data = getIntent().getData();
@@ -303,8 +330,8 @@
     /**
      * On a return from the background it refreshes the token, asks the server whether event
      * contents changed, clears the app start flag and reloads account data. On every start it then
-     * restarts the token timer and handles pending Appvisor, Galdelia, deep-link and area-push
-     * work.
+     * restarts the token timer and handles pending Appvisor, Galdelia, deep-link, alarm
+     * notification and area-push work.
      */
     @Override
     protected void onStart() {
@@ -384,6 +411,8 @@
 
         handleUrlScheme();
 
+        handleNotificationPage();
+
         // Uses the launch intent; handleGeoPush clears its flag, so later starts with the same
         // intent do nothing.
         handleGeoPush(getIntent());
@@ -467,7 +496,8 @@
     /**
      * Needs setContentView to have run. The first tab from TabWorker becomes the root module and
      * content, passes the login-lock check and is shown; with no tabs, no root tab is chosen. A
-     * page passed by AlarmReceiver in the launch intent opens after the tabs are set up.
+     * page passed by AlarmReceiver is not opened here; onCreate keeps it and onStart opens it
+     * after the tabs are set up.
      */
     private void initView() {
         fragmentAttachedLayoutId = R.id.layout_fragment_container;
@@ -490,11 +520,6 @@
             }
         }
         setAdvertisement();
-
-        PageInfo pageInfo = (PageInfo) getIntent().getSerializableExtra(AlarmReceiver.NOTIFICATION_PAGE_INFO);
-        if (pageInfo != null) {
-            pageChange(pageInfo, null, 102);
-        }
     }
 
     /**
@@ -702,6 +727,32 @@
             if (pageInfo != null) {
                 pageChange(pageInfo, null, 102);
             }
+        }
+    }
+
+    /**
+     * Reads the page that AlarmReceiver put in the intent and removes it from the intent, so the
+     * same intent read again, for example by a recreated activity, yields nothing. Returns null
+     * when the intent carries no such page.
+     */
+    private PageInfo takeNotificationPageInfo(Intent intent) {
+        if (!intent.hasExtra(AlarmReceiver.NOTIFICATION_PAGE_INFO)) {
+            return null;
+        }
+        PageInfo pageInfo = (PageInfo) intent.getSerializableExtra(AlarmReceiver.NOTIFICATION_PAGE_INFO);
+        intent.removeExtra(AlarmReceiver.NOTIFICATION_PAGE_INFO);
+        return pageInfo;
+    }
+
+    /**
+     * Opens the page kept by onCreate or onNewIntent and clears it before opening, so whichever
+     * of onStart and onNewIntent runs first opens it and the other finds nothing.
+     */
+    private void handleNotificationPage() {
+        if (notificationPageInfo != null) {
+            final PageInfo pageInfo = notificationPageInfo;
+            notificationPageInfo = null;
+            pageChange(pageInfo, null, 102);
         }
     }
 
